ListParams.getParams builds every feed type's map with the same five lines: a new two-entry HashMap, a "sort" put, a "filter" put, a cache store and a break. Only the two values differ between the twelve cases. The cache store is also inconsistent: "time" uses putIfAbsent while the other eleven use put. When two threads build the same entry at once, some callers can end up holding a map that is no longer the stored one. I want each case to state only its sort and filter pair, and every feed type to keep the first stored map.

Today getParams first looks the feed type up in paramsCache and returns the hit. On a miss it switches over twelve known names. Each case makes a `new HashMap<>(2)`, puts "sort" and "filter", stores the map in the cache and breaks. After the switch the method reads the entry back from the cache, so an unknown name, which stores nothing, gives null. Only the two string values change from case to case. The map building and the store are copied twelve times, and that makes up most of the method.

The copies have already drifted. The "time" case stores with putIfAbsent and carries a comment explaining why. The other eleven use put, so under a race the last writer wins. That matters because the header comment promises callers a shared map that they may change and that everyone sees. With put, thread A can store map A and read it back. Thread B then overwrites the entry with map B. A now holds a map that the cache no longer returns, so anything A writes into it is lost to later callers. putIfAbsent avoids this: once a map is stored, no other map replaces it. That is exactly what the "time" case already does.

I want each case to say only what makes it different, which is its sort and filter pair. A small private static helper that takes those two strings and returns a fresh two-entry HashMap does that. Each case then becomes one assignment to params and a break. Storing the map moves out of the switch into a single putIfAbsent after it. That line is guarded by params being non-null, because the default branch leaves params null and ConcurrentHashMap rejects null values. The read-back from the cache and the return stay as they are.

The code itself suggests a different route: replace the switch with a static table from feed type to the sort and filter pair. That would remove more lines, but it changes the whole shape of the method and the order in which names are recognised. The switch is still easy to read once each case is one line, so I keep it. I also considered keeping put as the single store, but that would turn "time" into a last-writer-wins case. Choosing putIfAbsent for everything matches the promise in the header comment and the existing handling of "time". That makes it the consistent choice.

The comment in the "time" case about put and putIfAbsent no longer applies, because no case stores anything itself. I remove it and put an accurate comment on the shared store instead. The comment before the return says callers get whichever map ended up stored. It becomes more precise: they get the first map stored. The default comment stays true, since an unknown name still caches nothing and the lookup returns null. A null feedType still throws NullPointerException at the first paramsCache.get, before the switch is reached.

Take "last_7d" on a cold cache. Today the case builds {sort=featured_top, filter=7d}, puts it in the cache, and the read-back returns it. With the new lines the helper builds the same map, putIfAbsent stores it because the key is absent, and the read-back returns it. A second call returns that same instance from the early return in both versions. For "foo" both versions skip every case, store nothing and return null. For two threads racing on "hot", today each thread may get a different HashMap instance. Afterwards both get the map that was stored first.

The callers in GroupPostPagerAdapter fetch maps by tab key and fall back to the first key. They still receive a mutable HashMap with the same two entries, so they compile and behave as before. The maps stay mutable HashMaps with initial capacity 2, as today, so caller mutations keep working.

A test should cover every one of the twelve names and check the exact sort and filter values, to guard against a transposed argument in the helper calls. It should check that repeated calls return the identical instance and that an unknown name returns null and leaves the cache untouched. Hammering one fresh key from several threads should show that all of them receive the same instance, the one the cache holds.

@@ -25,100 +25,62 @@
         // filter=7d, and "new" gives sort=time and filter=geo.
         switch (feedType) {
             case "hot" : {
-                params = new HashMap<>(2);
-                params.put("sort", "score");
-                params.put("filter", "geo");
-                paramsCache.put(feedType, params);
+                params = newParams("score", "geo");
                 break;
             }
 
             case "new": {
-                params = new HashMap<>(2);
-                params.put("sort", "time");
-                params.put("filter", "geo");
-                paramsCache.put(feedType, params);
+                params = newParams("time", "geo");
                 break;
             }
 
             case "all" : {
-                params = new HashMap<>(2);
-                params.put("sort", "score");
-                params.put("filter", "all");
-                paramsCache.put(feedType, params);
+                params = newParams("score", "all");
                 break;
             }
 
             case "time" : {
-                params = new HashMap<>(2);
-                params.put("sort", "time");
-                params.put("filter", "all");
-                // If two threads build this entry at once, putIfAbsent keeps the first map stored,
-                // while the other cases use put and keep the last one.
-                paramsCache.putIfAbsent(feedType, params);
+                params = newParams("time", "all");
                 break;
             }
 
             case "pin_and_score" : {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_score");
-                params.put("filter", "all");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_score", "all");
                 break;
             }
 
             case "pin_and_time" : {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_time");
-                params.put("filter", "all");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_time", "all");
                 break;
             }
 
             case "featured_reply_time": {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_reply_time");
-                params.put("filter", "all");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_reply_time", "all");
                 break;
             }
 
             case "last_24_hours" : {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_top");
-                params.put("filter", "24h");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_top", "24h");
                 break;
             }
 
             case "last_3d" : {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_top");
-                params.put("filter", "3d");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_top", "3d");
                 break;
             }
 
             case "last_7d" : {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_top");
-                params.put("filter", "7d");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_top", "7d");
                 break;
             }
 
             case "last_30d" : {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_top");
-                params.put("filter", "30d");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_top", "30d");
                 break;
             }
 
             case "featured_live": {
-                params = new HashMap<>(2);
-                params.put("sort", "featured_live");
-                params.put("filter", "all");
-                paramsCache.put(feedType, params);
+                params = newParams("featured_live", "all");
                 break;
             }
 
@@ -126,9 +88,19 @@
             default:
         }
 
+        // If two threads build the same entry at once, putIfAbsent keeps the first map stored.
+        if (params != null) paramsCache.putIfAbsent(feedType, params);
+
         // Reads back from the cache rather than returning the local map, so under a race every
-        // caller gets whichever map ended up stored.
+        // caller gets the first map that was stored.
         return paramsCache.get(feedType);
     }
 
+    private static Map<String, String> newParams(String sort, String filter) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("sort", sort);
+        params.put("filter", filter);
+        return params;
+    }
+
 }
